The page indicator is display-only. Its dots show which page is current, but tapping one does nothing, so a user who sees five dots cannot jump to the fourth page. Hosting screens would like taps on a marker reported to them with that marker's position, so they can move their pager there. Screens that never ask for taps must behave exactly as they do now: markers must not swallow touches meant for the parent. The highlight should keep following setActiveMarker only, so the indicator never gets ahead of the page actually shown.

Today each marker is a bare ImageView that addMarkers creates, sizes with LayoutParams, gives a horizontal margin and adds with addView. No click handling is attached and nothing makes the view clickable, so a tap on a dot falls through to whatever contains the indicator. The class exposes addMarkers, setActiveMarker and removeAllMarkers. Nothing lets a caller learn that the user touched a marker, so the row can only be read, not used to navigate.

What I want is a listener the host can register that receives the position of the tapped marker. It has to be a small public interface with one method taking an int position, and a setter named setOnMarkerClickListener, in line with the platform's own naming. The setter name and interface name are what callers will type, so they are the public surface of this change.

For the position, I rely on the pairing that addMarkers already documents: markers and child views are added in step, so entry i describes child i, and refresh depends on that. One shared View.OnClickListener field can therefore serve every marker and compute the position with indexOfChild(v) at tap time. The alternative the loop suggests, capturing markers.size() - 1 in a per-view closure, works too, but it bakes an index into each view. Reading the index from the view's actual place among the children stays correct after removeAllMarkers followed by a fresh addMarkers, and it needs no per-marker object. I also guard against a negative index, in case a stale view somehow fires after being removed, and against a null listener.

Clickability needs care. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch. If I attached the handler unconditionally, every existing screen would suddenly have markers that eat taps its parent used to receive. So after attaching the shared handler I set clickable to markerClickListener != null. With no listener, the markers behave as they do now. The setter then has to update markers already in the row, because a caller may register the listener after addMarkers has run. It walks getChildCount() and flips setClickable on each child. Markers added later pick up the current state in addMarkers.

Whether a tap should also move the highlight is a real question. It would be tempting to call setActiveMarker(position) inside the handler. But the indicator mirrors a pager it does not own. If the host refuses the move, or animates to it, an indicator that highlighted on its own would briefly or permanently disagree with the page shown. So the tap is only reported. The host changes page and then calls setActiveMarker as it already does, and the header comment says so.

Other places need small changes. The file's opening comment lists what each public method does, so it gains a sentence about tap reporting. The comment above addView says refresh depends on the child/marker pairing. That is now also true of the tap position, so I widen it rather than leave it half true. One new import is needed, android.view.View, for View.OnClickListener and the onClick parameter. I spell it View.OnClickListener instead of relying on the nested name inherited through LinearLayout, so the reference reads plainly.

Take a concrete case. A host calls addMarkers with three entries and show true, then setActiveMarker(0), then registers a listener. Today, tapping the second dot reaches no marker code. The ImageView is not clickable, and the touch goes to the parent. With the change, the second dot is clickable. indexOfChild returns 1, the listener receives onMarkerClick(1), and the first dot stays drawn with its active drawable until the host calls setActiveMarker(1). If the host instead passes null to the setter, all three views become non-clickable again, and taps fall through exactly as before.

Edge cases: removeAllMarkers clears views and markers but leaves the listener in place. That is right, since the host registered it for the indicator, not for a particular set of pages. With show false the indicator is GONE, so its markers receive no touches whatever their clickable state. The default marker is only 6 dp square with 3 dp margins, which is a small touch target. Callers who make markers tappable can pass a larger width and height through the existing five-argument addMarkers, and I leave the defaults alone so existing layouts do not shift. refresh is untouched, so drawables and the range behaviour of setActiveMarker stay as they are.

A test should pin down three things. After addMarkers with a listener set, performClick on child i delivers i. With no listener, every child reports isClickable() false. Registering the listener after markers exist turns them clickable, and clearing it turns them back. It should also check that a performClick does not change which marker carries the active drawable.

@@ -2,6 +2,8 @@
  * A row of page markers: one image per page, showing its active drawable for the current page and
  * its inactive drawable for the others. addMarkers appends markers (optionally clearing first and
  * sizing them), setActiveMarker moves the highlight, removeAllMarkers clears the row.
+ * setOnMarkerClickListener reports taps on a marker with its position; the highlight stays put until
+ * setActiveMarker is called.
  */
 package in.lanrelin.liveher.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,27 @@
             this.inactiveRes = inactiveRes;
         }
     }
+
+    /** Receives a tap on a marker together with the marker's position in the row, counted from 0. */
+    public interface OnMarkerClickListener {
+        void onMarkerClick(int position);
+    }
+
+    private OnMarkerClickListener markerClickListener;
+
+    /**
+     * Shared by every marker view. The position comes from the view's place among the children, so it
+     * matches the markers entry that refresh pairs with that view.
+     */
+    private final View.OnClickListener markerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (markerClickListener != null && position >= 0) {
+                markerClickListener.onMarkerClick(position);
+            }
+        }
+    };
 
     private final List<PageMarkerResources> markers = new ArrayList<>();
     /**
@@ -64,8 +88,11 @@
             ImageView view = new ImageView(getContext());
             LayoutParams params = new LayoutParams(width, height);
             params.setMargins(gap, 0, gap, 0);
-            // markers and child views are added in step, so entry i describes child i. refresh
-            // depends on this pairing.
+            // Markers only take taps while a listener is set; otherwise touches reach the parent.
+            view.setOnClickListener(markerClick);
+            view.setClickable(markerClickListener != null);
+            // markers and child views are added in step, so entry i describes child i. refresh and
+            // the tap position depend on this pairing.
             addView(view, params);
         }
         // show sets visibility even when the list was empty and no marker was added.
@@ -78,6 +105,18 @@
         // inactive.
         active = position;
         refresh();
+    }
+
+    /**
+     * Reports taps on markers to listener, or stops reporting them when listener is null. Markers are
+     * only clickable while a listener is set; this applies to markers already in the row and to those
+     * added later.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        markerClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
     }
 
     public void removeAllMarkers(boolean hide) {
